When the loading animation is inflated into a parent, the binding searches the whole parent for the loader image and its frame. If the parent already holds views with those IDs, for example an earlier loading animation inflated into it or an included layout that reuses the IDs, the binding quietly picks up the old views. Animating them then does nothing visible to the loader that was just added. Inflating should always bind the views it has just put into the parent. Binding an existing view directly should keep searching the whole view as it does now.

Today inflate calls the two-argument LayoutInflater.inflate with the required parent, which attaches the layout's views to parent and returns parent. It then hands parent to bind. bind looks up R.id.loader_image and R.id.loading_animation_layout with ViewBindings.findChildViewById(rootView, id). That helper walks the children of rootView from the first one and returns the first match it finds in any child's subtree. So the search covers every child parent has, not only the ones that inflate just added.

That is harmless when the parent starts out empty. Both users of this binding pass their own LoadingAnimationView as the parent and probably give it no children of its own, so for them nothing changes. But nothing stops parent from holding other children already. A second inflate into the same container is one case. A container whose existing content happens to use loader_image is another. In either case bind returns the earlier views, and rotateAnimation ends up started and cleared on an image that is not the one the user sees spinning.

What I want is for inflate to bind only what it has just added. When inflate is given a root and attaches to it, it appends: a merge layout's top-level views are added one after another at the end, and a single-root layout is added as one child at the end. So the children that come from this inflate are exactly those at index parent.getChildCount() taken before the call, and onward. I record that index as firstNewChild and search from there.

For the search I add a private overload, bind(View rootView, int firstChild), that holds the existing missingId logic unchanged. It finds both views through a small private findChildViewById(rootView, firstChild, id). This does what ViewBindings.findChildViewById does, as far as I know its behaviour: return null for a non-ViewGroup, otherwise call findViewById on each child in order and return the first hit. The only difference is that it starts at firstChild instead of 0. The public bind(View) now delegates with firstChild 0, which probably gives the same result as before. ViewBindings is no longer used, so its import goes and androidx.annotation.Nullable comes in for the helper's return.

I considered a separate bindNewChildren method that copies the missingId block. Two copies of the missing-view error path would drift, though, and a single index parameter expresses the difference exactly. I also considered changing the public bind signature, but other code may call bind(View), so it stays as it is. The new overload is private because the child index is an inflate detail.

Take an example. A FrameLayout already has two children from an earlier inflate of this layout, one of them containing loader_image. Today a second inflate appends the new views at index 2 and beyond, but bind walks from index 0 and returns the old loader image at or under index 0 or 1. With firstNewChild = 2, the search starts at index 2 and returns the new image. For an empty parent, firstNewChild is 0 and the result is identical to today.

There is one edge case to think about. If the inflated layout lacked one of the IDs while an older child had it, bind used to succeed silently with the wrong view. Now it throws the same NullPointerException with "Missing required view with ID: " and the resource name. That is the honest outcome. rootView stays the parent, so getRoot() is unchanged, and the comments at the top of the class and in inflate have to say that inflate now searches only the appended children.

A test should inflate twice into one FrameLayout and check two things: the second binding's loaderImage is not the first binding's, and it is the child that comes after the first batch. A second test should inflate into an empty parent and check that the result matches bind(parent).

@@ -1,7 +1,8 @@
 /*
  * Binds the loading animation's loader image and its frame. Its inflate adds the layout straight
  * into a required parent and then binds the parent itself. rootView is therefore the parent passed
- * in, and the two views are searched under it.
+ * in. inflate searches the two views only under the children it has just added, so a parent that
+ * already holds views with the same IDs is not bound to those; bind searches all of rootView.
  */
 package com.veldevia.android.databinding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veldevia.android.R;
 
@@ -50,24 +51,31 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent and returns parent, so the layout's views become
-    // the parent's descendants before bind searches them.
+    // The two-argument inflate attaches to parent and returns parent, appending the layout's views
+    // after the children parent already has. Only those appended children are searched, so views
+    // with the same IDs that were in parent before are never picked up instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.loading_animation_view, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LoadingAnimationViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LoadingAnimationViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.loader_image;
-      ImageView loaderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView loaderImage = findChildViewById(rootView, firstChild, id);
       if (loaderImage == null) {
         break missingId;
       }
 
       id = R.id.loading_animation_layout;
-      FrameLayout loadingAnimationLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingAnimationLayout = findChildViewById(rootView, firstChild, id);
       if (loadingAnimationLayout == null) {
         break missingId;
       }
@@ -77,4 +85,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children in order, starting at index firstChild, and
+   * returns the first view with the given ID, or null when rootView is not a ViewGroup.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
